The account detail reply stores each amount twice, as a whole-number int and as formatted text, and nothing reconciles the two. The int cannot carry cents, and when a key is missing the int silently reads as 0, so code that needs a real number cannot tell a zero balance from no data. The same goes for the open flag. Code that works with these amounts, rather than only displaying the text, needs a trustworthy decimal value for balance, lock and needstl, plus a way to tell whether each int was actually received.

The bean holds one parsed account detail reply. Besides the shared reply fields it carries an open flag, an account number and three amounts, ips_balance, ips_lock and ips_needstl, each kept twice: as a primitive int and as a String companion with the _format suffix. Every field has a plain getter and setter, and the class comment already admits that nothing keeps the int and the String in step. The bean is filled by fastjson's parseObject from the raw reply, and the account screen reads only the three _format strings, the response code and show_err.

Two weaknesses follow from that layout. First, the int amounts hold no fractional part, which the field comment on ips_balance says outright. If the server sends a balance with cents, the int keeps only whole units (fastjson probably truncates a decimal into an int field), so the only place the full value survives is the formatted text. Second, a primitive int cannot say whether it was set. The comment on open_ips notes that a 0 may mean an explicit 0 or no value at all, and the same holds for every int amount. Anyone who wants to add, compare or check these amounts has no reliable number to start from.

What I want is a decimal amount per field that prefers the most precise source available, and a way to ask whether each int was received. I do not want to touch the existing getters and setters. The screen reads the _format getters and expects exactly the text the server sent, and other code may well read the int getters, so changing either return type or meaning would break callers. The new behaviour sits beside the old accessors rather than replacing them.

One option the code suggests is to turn the int fields into BigDecimal or Integer. That would fix precision and presence at once, but it changes the public signatures of getIps_balance and friends, and fastjson binds through those setters, so the binding shape would change as well. Keeping the ints and adding presence flags plus derived amount getters is the compatible route.

For presence, each of four int fields that can be missing gets a private boolean: has_open_ips, has_ips_balance, has_ips_lock and has_ips_needstl. The matching setter sets its flag to true alongside the value, and a hasOpen_ips, hasIps_balance, hasIps_lock or hasIps_needstl method reports it. Since fastjson calls the setter whenever the key is present, the flag distinguishes a sent 0 from a missing key. The flags are private fields without setters, so a reply key of the same name would not bind to them by default. licai_open has the same ambiguity, but the task is about the account amounts and the open flag, so I leave it alone.

For the amounts, getIps_balance_amount, getIps_lock_amount and getIps_needstl_amount each return a BigDecimal. They first try to read a number from the _format text, because that text is the only source that keeps cents. If the text is null or holds no readable number, they fall back to the int, but only when its flag says it was set. If neither source gives a value, they return null rather than zero, so a caller can tell that there is no data. That choice of null over 0 is deliberate: returning 0 would recreate exactly the ambiguity this work is meant to remove.

I do not know the exact shape of the formatted text. It is probably grouped with commas and may carry a currency mark or unit. So the parser keeps only digits, the decimal point and the minus sign, then hands the result to the BigDecimal constructor. If nothing survives, or what survives is not a valid number, for example two decimal points or a minus sign in the middle, it returns null and the int fallback takes over. Catching NumberFormatException keeps the getters from throwing on odd server text, which matters because these values come straight from the network.

Take a reply with ips_balance 1234 and ips_balance_format "1,234.56". Today getIps_balance gives 1234 and getIps_balance_format gives "1,234.56", and there is no decimal value anywhere. With the change those two getters give the same values, and getIps_balance_amount gives 1234.56, because the text parses cleanly once the comma is dropped.

Now take a reply with no ips_lock key and no ips_lock_format key. Today getIps_lock gives 0 and getIps_lock_format gives null, so the 0 is indistinguishable from a locked amount of zero. With the change getIps_lock still gives 0 and the text getter still gives null, but hasIps_lock gives false and getIps_lock_amount gives null. If instead the reply carries ips_lock 0 with no format text, hasIps_lock gives true and the amount is 0.

The remaining edge cases concern disagreement between the two sources. If the text says "12.50" but the int says 13, the amount comes from the text, since the text is what the screen shows and what keeps precision; the int getter still returns 13 as before. If the text is something like "--", only the two minus signs survive stripping and they are not a valid number, so the parser returns null and the int is used if it was set. A negative text such as "-5.00" keeps its sign. A setter called by hand after parsing also sets the flag, which is correct, because the caller did supply a value.

Beyond the new methods, a new import of java.math.BigDecimal is needed, and two comments become false. The class comment must say that the pairs are still set independently but can now be read together through the amount getters, and that a missing key still leaves the ints at 0 but is now detectable. The open_ips comment must point to hasOpen_ips instead of leaving the ambiguity open. The ips_balance comment should point to the decimal getter as the place where the fractional part survives.

Nothing existing changes its result. The fields, their defaults, the setters' stored values and every getter the screen uses return what they return today. fastjson still binds through the same setters with the same parameter types, so the reply format is untouched. The only additions a caller can notice are the four presence methods and the three amount getters.

A test should parse a reply with a fractional formatted balance and check that the amount equals 1234.56 while the int getter still returns 1234. It should parse a reply missing an amount entirely and check that the presence method is false and the amount is null, and one with an explicit 0 and no text to check true and 0. It should feed unreadable text such as "--" with a set int and check the int fallback, and feed "1.2.3" to confirm the parser yields no value instead of throwing. Finally it should check that hasOpen_ips separates an explicit 0 from a missing key.

The helpers stay private and static because they depend only on their arguments. Putting the fallback in one resolve method keeps the three amount getters to a single line each, so balance, lock and needstl cannot drift apart in how they choose between text and int.

@@ -2,10 +2,14 @@
  * Holds one parsed account detail reply: the shared reply fields plus ips_ values for an account.
  * These are an open flag, an account number, and three amounts (balance, lock, needstl), each
  * stored twice: once as an int and once as a String _format companion. Each pair is set
- * independently, so nothing keeps the int and the String in step. Only licai_open and the int
- * fields have non-null defaults, and a missing key leaves them at 0.
+ * independently, so nothing keeps the int and the String in step when they are set; the
+ * _amount getters read a pair together and return one decimal value for it. Only licai_open and
+ * the int fields have non-null defaults, and a missing key leaves them at 0; the has methods tell
+ * whether open_ips and the three int amounts were set at all.
  */
 package com.zalteno.yizhitou.bean;
+
+import java.math.BigDecimal;
 
 public class ZhmxInfoBean {
     private String session_id;
@@ -15,18 +19,26 @@
     private String act;
     private String act_2;
     /**
-     * Primitive int: a missing key reads as 0, so a 0 here may mean an explicit 0 or no value at
-     * all.
+     * Primitive int: a missing key reads as 0. hasOpen_ips tells an explicit 0 apart from no value
+     * at all.
      */
     private int open_ips;
     private String ips_acct_no;
     /**
      * An int holds no fractional part, unlike the String ips_balance in ZzcInfoBean. The matching
-     * text value for this amount is ips_balance_format.
+     * text value for this amount is ips_balance_format, and getIps_balance_amount keeps the
+     * fractional part when that text carries one.
      */
     private int ips_balance;
     private int ips_lock;
     private int ips_needstl;
+    /**
+     * Set by the matching setters, so a missing key can be told apart from an explicit 0.
+     */
+    private boolean has_open_ips;
+    private boolean has_ips_balance;
+    private boolean has_ips_lock;
+    private boolean has_ips_needstl;
     /**
      * String companions to the three int amounts. A setter on one never updates its partner.
      */
@@ -74,6 +86,14 @@
 
     public void setOpen_ips(int open_ips) {
         this.open_ips = open_ips;
+        this.has_open_ips = true;
+    }
+
+    /**
+     * Whether open_ips was set at all, so an explicit 0 can be told apart from a missing key.
+     */
+    public boolean hasOpen_ips() {
+        return has_open_ips;
     }
 
     public int getIps_balance() {
@@ -82,6 +102,11 @@
 
     public void setIps_balance(int ips_balance) {
         this.ips_balance = ips_balance;
+        this.has_ips_balance = true;
+    }
+
+    public boolean hasIps_balance() {
+        return has_ips_balance;
     }
 
     public int getIps_lock() {
@@ -90,6 +115,11 @@
 
     public void setIps_lock(int ips_lock) {
         this.ips_lock = ips_lock;
+        this.has_ips_lock = true;
+    }
+
+    public boolean hasIps_lock() {
+        return has_ips_lock;
     }
 
     public int getIps_needstl() {
@@ -98,6 +128,11 @@
 
     public void setIps_needstl(int ips_needstl) {
         this.ips_needstl = ips_needstl;
+        this.has_ips_needstl = true;
+    }
+
+    public boolean hasIps_needstl() {
+        return has_ips_needstl;
     }
 
     public String getIps_balance_format() {
@@ -124,6 +159,30 @@
         this.ips_needstl_format = ips_needstl_format;
     }
 
+    /**
+     * The balance as a decimal amount. The text in ips_balance_format wins when it holds a
+     * readable number, since it keeps the fractional part; otherwise the int ips_balance is used
+     * if it was set. Returns null when neither gives a value.
+     */
+    public BigDecimal getIps_balance_amount() {
+        return resolveAmount(ips_balance_format, ips_balance, has_ips_balance);
+    }
+
+    /**
+     * The lock amount, read from ips_lock_format and ips_lock as for getIps_balance_amount.
+     */
+    public BigDecimal getIps_lock_amount() {
+        return resolveAmount(ips_lock_format, ips_lock, has_ips_lock);
+    }
+
+    /**
+     * The needstl amount, read from ips_needstl_format and ips_needstl as for
+     * getIps_balance_amount.
+     */
+    public BigDecimal getIps_needstl_amount() {
+        return resolveAmount(ips_needstl_format, ips_needstl, has_ips_needstl);
+    }
+
     public String getIps_acct_no() {
         return ips_acct_no;
     }
@@ -163,4 +222,37 @@
     public void setAct_2(String act_2) {
         this.act_2 = act_2;
     }
+
+    private static BigDecimal resolveAmount(String format, int value, boolean hasValue) {
+        BigDecimal parsed = parseAmount(format);
+        if (parsed != null) {
+            return parsed;
+        }
+        return hasValue ? BigDecimal.valueOf(value) : null;
+    }
+
+    /**
+     * Reads a number out of a formatted amount such as "1,234.56" by keeping only digits, the
+     * decimal point and a minus sign. Returns null for null text or text with no readable number.
+     */
+    private static BigDecimal parseAmount(String format) {
+        if (format == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
